The client pause tests never check how a pause ends. The end line "Time flows again" is kept as a constant but no test asserts it. The countdown test stops at 88 seconds left, so nobody verifies what happens when a configured limit runs out. A regression in the automatic end could go unnoticed: the pause might never end, the sound engine might stay held, or the end line and end cue might be skipped. The tests should cover the end line after a manual resume and the pause ending on its own once the limit is used up.

The suite checks the start of a pause closely. The first test pins the start cue and the start line, then the per-second status lines, both "no limit" and the countdown "Time resumes in 89 s" and "88 s". The sounds test checks that the end cue plays after `/timepause resume`. The actionbar after a resume is never read. `ENDED` is declared next to `STARTED`, and every actionbar assertion in the file builds its expected list from `STARTED` and status lines only. Nothing catches a resume that stays silent on the actionbar.

The bigger gap is the limit. `pause.max_paused_seconds` is set to 90 and the countdown runs for two seconds, then the test moves on. The point of the limit is that the pause ends by itself when the count reaches zero, and the client should then behave as it does after a manual resume: unpaused, sound engine released, end line shown, end cue played. No test reaches that point.

I'll add a test that uses a small limit. With a limit of 3 and the counting the first test documents, whole seconds left after each elapsed second, 40 ticks give exactly `STARTED`, "Time resumes in 2 s", "Time resumes in 1 s". The client is still paused at that point. The limit runs out at tick 60, so 25 more ticks leave a margin. After them I expect `ClientPauseState.isPaused()` and `sounds.isPaused()` to be false, the newest actionbar line to be `ENDED`, and the newest sound to be the end cue. That is the same pattern the login test uses for a reset, minus the silence.

I don't want to pin the exact lines between tick 40 and the end. The code may or may not show a "0 s" line on the tick the limit runs out, or on the tick before. It may also play something else at the boundary. Asserting the full list would tie the test to that detail, which is not the behaviour under test. So I'll check only the last line and the last sound. For that I'll add a small helper next to `actionbarSince`. It takes the slice from `from` and returns its final line. It fails with a message if the slice is empty, so an empty log gives a clear assertion instead of an index error. It reuses `actionbarSince`, so chat lines stay filtered out as before.

The limit is set with `TestHost.config` after the host opens, like in the first test. That test also leaves its 90 in place without resetting it. I'll follow that and not invent a reset value, since I don't know which value means "no limit". My test sets the value it needs, so leftover state from another test does not matter.

For the manual resume I'll sharpen the sounds test instead of the countdown test, because its timeline is short and easy to count. It runs one tick after the pause, two ticks with the game paused, one more tick, then the resume and one tick. That is well under 20 ticks in total, so no per-second status line can have appeared. After the resume the whole actionbar log since index 0 should therefore be exactly `STARTED`, `ENDED`. Today that test passes even if the end line is missing or doubled. The new assertion fails in both cases. I place it after the existing sound assertion, so the existing checks keep their order and meaning.

Take the sounds test as an example. Today `actionbarSince(host, 0)` is never consulted there. If the mod dropped the end announcement, the log would be just `STARTED` and the test would still pass. Now it expects `List.of(STARTED, ENDED)` and fails. In the new test with a limit of 3, a mod that never ends the pause would leave `ClientPauseState.isPaused()` true after 65 ticks, so the first assertion after the wait fails. A mod that ends the pause but forgets the client message would leave a status line as the last actionbar line since `from`, or no line at all, and the check against `ENDED` fails.

The header comment lists what the file covers. It needs to mention the end of a pause, both by resume and by the limit running out, so that it stays accurate. No existing check is loosened. The new helper is private and affects nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side of a pause in the integrated session. It covers the actionbar
- * announcements, the reset on login and logout, skipped client mob ticks inside an area, the hold
+ * announcements, the end of a pause by resume and by the limit running out, the reset on login
+ * and logout, skipped client mob ticks inside an area, the hold
  * on the sound engine, the frozen client game time and registered animation values, and the clock
  * needle. The helpers read back what the test client recorded: the message log from
  * TestHost.messages and the IDs of the sounds the sound manager played.
@@ -48,6 +49,16 @@
         return all.subList(from, all.size()).stream().filter(l -> l.startsWith("[actionbar]")).toList();
     }
 
+    /**
+     * The newest actionbar line since from, which is what the player sees at that moment. Fails
+     * when no actionbar line came up at all.
+     */
+    private static String lastActionbarSince(TestHost host, int from) {
+        List<String> lines = actionbarSince(host, from);
+        assertFalse(lines.isEmpty(), "no actionbar line since " + from);
+        return lines.get(lines.size() - 1);
+    }
+
     private static List<String> played(TestHost host) {
         return host.mc.m_91106_().played().stream().map(s -> s.m_7904_().toString()).toList();
     }
@@ -88,6 +99,31 @@
             host.tick(40);
             assertEquals(List.of(STARTED, "[actionbar] Time resumes in 89 s", "[actionbar] Time resumes in 88 s"),
                     actionbarSince(host, from));
+        }
+    }
+
+    @Test
+    void runningOutTheLimitEndsThePauseWithTheEndLineAndCue() {
+        try (TestHost host = new TestHost()) {
+            SoundManager sounds = host.mc.m_91106_();
+            // With a limit of 3 seconds the countdown reads 2 s and then 1 s, and the limit runs
+            // out at tick 60.
+            TestHost.config("pause.max_paused_seconds", 3);
+            host.command("/timepause pause");
+            host.tick(40);
+            assertEquals(List.of(STARTED, "[actionbar] Time resumes in 2 s", "[actionbar] Time resumes in 1 s"),
+                    actionbarSince(host, 0));
+            assertTrue(ClientPauseState.isPaused());
+
+            // A few ticks past the limit the pause has ended on its own, without a resume
+            // command. The client is released and shows the end line and plays the end cue last.
+            int from = host.messages().size();
+            host.tick(25);
+            assertFalse(ClientPauseState.isPaused());
+            assertFalse(sounds.isPaused());
+            assertEquals(ENDED, lastActionbarSince(host, from));
+            List<String> cues = played(host);
+            assertEquals("api_minecraft_api_api_ti:timestop_end", cues.get(cues.size() - 1));
         }
     }
 
@@ -178,6 +214,9 @@
             // After resume the end cue plays, and an ordinary sound goes through again, after it.
             assertEquals(List.of("api_minecraft_api_api_ti:timestop_start", "api_minecraft_api_api_ti:timestop_end",
                     "minecraft:entity.zombie.ambient"), played(host));
+            // The resume is announced once on the actionbar, right after the start line. Fewer
+            // than 20 paused ticks passed, so no status line came up in between.
+            assertEquals(List.of(STARTED, ENDED), actionbarSince(host, 0));
         }
     }
 
